When a stack or local-variable type check fails, the verifier has no way to say what would have been accepted. The compatibility rules live only in a private table. A readable list of the type names an expected type accepts is wanted, so mismatch messages can show it.

Acceptance is decided in three steps today. expectAGotBType first handles the astore allowance for a return address. It then tries single_word_equality_type for distinct int-like codes, and only after that reads expectations[expectedType][B]. Callers only get back a yes or no. There is nothing that answers the reverse question: given an expected code, which codes would pass? A caller that wants to report a mismatch would have to rebuild the rules itself, and the table is private.

I am adding a package-level static helper that loops over FIRST_TYPE through LAST_TYPE. It calls expectAGotBType for each code and joins the typesIntToStr names of the accepted ones with ", ". Reading the table row directly would be simpler, but it would leave out the int-like equivalences. For example, [INT][SHORT] is false in the table, yet expectAGotBType accepts SHORT where INT is expected. Going through expectAGotBType keeps the list in step with the real decision. I pass NOP as the opcode, which comes from the Opcodes wildcard import. That keeps the astore-only return-address allowance out of the list, because it depends on the instruction and not on the type.

A code outside FIRST_TYPE..LAST_TYPE gives an empty string. Without that check, VOID (24) would index past the table, which is sized VOID. Code 23 has no name, and its row and column are all false. It never appears in a list, and as an expected type it yields an empty string. Output follows numeric code order, so it is stable. Nothing existing changes, and the class comment gets one sentence about the helper. A test should pin down the INT, RET_ADDR and VOID results given below, and check that no returned name is bracketed.

For INT the result is "null, int, single-word1, single-word2, byte, bool, char, short". Short appears only because of the equivalence. RET_ADDR gives "ret-address", and VOID gives "". Before this change, none of these answers could be obtained.

@@ -7,7 +7,8 @@
  * are object references, their class names are compared, and ParentTree is asked about the class
  * hierarchy only when AsmOutput.READ_CLASS_RELATION is set. The constructor stamps each pushed
  * element with the line that pushed it, and later calls change object types or constant values of
- * those same elements in place.
+ * those same elements in place. acceptedTypesStr lists, by name, the types accepted where a given
+ * type is expected, for use in mismatch messages.
  */
 package pac.agent.verifier;
 
@@ -650,6 +651,28 @@
   }
 
   /**
+   * Names, joined by ", ", every type code that expectAGotBType accepts where expectedType is
+   * expected by an ordinary opcode. The astore allowance for a return address is not included. A
+   * code outside the table gives an empty string.
+   */
+  static String acceptedTypesStr(int expectedType)
+  {
+    StringBuilder sb = new StringBuilder();
+    if (expectedType < FIRST_TYPE || expectedType > LAST_TYPE) {
+      return "";
+    }
+    for (int j=FIRST_TYPE; j<=LAST_TYPE; j++) {
+      if (expectAGotBType(NOP, expectedType, j)) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(typesIntToStr(j));
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * This mutates pushes[index] in place, so index must be within the pushes array.
    */
   void setPushConstVal(int index, String constVal) {
